A vertical position can only be described by an alignment or a fixed offset. Documents can also place an object at a share of the page or margin height, and that has nowhere to go today, so the placement is lost or frozen at one page size. Let a position carry such a relative offset, in thousandths of a percent, next to the existing values, and let callers work out the distance for a given height. Copies, comparison and the printed text should take it into account. Positions without one must behave and print exactly as now. Converter support is separate work.

The class models where something sits vertically, and it has exactly three slots for that: align, posOffset and relativeFrom. The first two say where, the third says measured from what. An alignment covers the named placements and posOffset covers a fixed distance. There is no slot for "a quarter of the way down the page", which is a placement word-processing documents can express in its own right.

Without a slot, a caller that meets such a value has two poor choices. It can drop the value, which leaves a position holding only its reference, or it can multiply the share out against the current page height and store the result as posOffset. The second looks right until the page size or margins change, because the fixed distance no longer follows them. Either way the model has forgotten what the author asked for, and nothing later can recover it.

The loss also shows in comparison. Suppose two positions share the same reference, one meant to be at 25 percent and the other at 50 percent, with neither given an alignment or a fixed offset. Under the present equals, align is null on both sides, posOffset is null on both sides and relativeFrom matches, so the answer is true. Once the share is a member, the values 25000 and 50000 are compared as well and the answer becomes false, which is what anything comparing layouts needs.

I could squeeze the share into posOffset and mark it as relative somehow, but that member is a WidthProperty that existing code reads as an offset. A caller that does not know the convention would take 25000 for a length and place the object far from where it belongs. A separate member is safer: code that does not know about it simply never looks at it. The same goes for relativeFrom, which should keep meaning only the reference.

For the type I choose a boxed Integer counted in thousandths of a percent, so 100000 stands for the full reference height. The scale is fine enough for fractional percentages without storing a floating-point number, so equality stays exact. Boxing keeps null as the sign for "not given", which is how the other members already work, and zero remains a legitimate value meaning the top of the reference. The scale gets a public constant so that callers need not repeat the number.

A stored share is of limited use if every caller has to do the arithmetic itself, so the class also offers the conversion. It takes the reference height and gives back a distance in the same unit. With a height of 15840 and a share of 25000 the result is 3960. With a height of 10001 and a share of 50000 the exact figure is 5000.5, and Math.round takes it to 5001. The multiplication happens in double, so it cannot overflow an int on the way for large heights in fine units.

Negative shares are worth allowing, since an object may sit above the top of its reference. A share of -10000 against 15840 gives -1584, and I see no reason to reject it or to cap the share at 100000 either. What I do reject is asking for a distance when no share is present. Returning zero there would be indistinguishable from a real position at the top, so an IllegalStateException is the honest answer. Callers can test the getter for null first, as they already do with the alignment and the reference before reading those.

A position might carry both a share and a fixed offset. The builder does not stop anyone from setting align and posOffset together, and I do not want to introduce exclusivity for this one member. There is also a good use for the pair: the fixed offset can act as a fallback for a consumer that does not understand shares. I therefore leave posOffset untouched when a share is set, and the conversion ignores it. The choice between them belongs to the consumer, and the comments should say so.

Several other places have to move together with the new member. The copy in clone goes member by member through a new builder, so a share left out there would silently vanish from every copied layout. An Integer is immutable, so it can be handed over as it is, without cloning. In build the value has to be assigned alongside the others, otherwise the setter would accept it and the finished object would lack it. The opening comment counts three members and has to count four.

For toString I print the share only when there is one. Anything that logs or compares today's text then keeps getting the same string for a position without a share, from align through posOffset to relativeFrom. When the share is present it appears between the offset and the reference, so a position at a quarter reads with percentOffset=25000 in that spot. Printing "percentOffset=null" everywhere would be more uniform, but it would alter every existing line for no gain.

The class declares a fixed serialVersionUID, and I keep it. Assuming Property is serializable, which the constant strongly suggests, a new nullable field is a compatible change: an instance written earlier is read back with the share as null, which is precisely the state "not given". Existing builder calls are unaffected too, since the new setter is optional and the field starts out null. The doc and docx converters that build and write positions will not fill or emit the share until they are taught to, and that is better handled separately.

A test should pin down a few things. A position built with 25000 returns it from the getter, resolves to 3960 against 15840, and keeps both after clone. Two positions differing only in the share are unequal, and a position with a share is unequal to one without, in both directions. The rounding case of 10001 and a negative share deserve a line each, as does the exception when nothing is set. Finally, the text of a position without a share should be checked against today's string.

@@ -1,9 +1,9 @@
 /*
- * Holds a vertical position as three members: an alignment, an offset, and the reference the
- * position is measured relative to. The fields are private with no setters, so values come in only
- * through Builder. An instance made with the implicit constructor has all three null. equals and
- * clone handle null members explicitly: two nulls compare as equal, and null members stay unset in
- * the copy.
+ * Holds a vertical position as four members: an alignment, a fixed offset, an offset given as a
+ * share of the reference height, and the reference the position is measured relative to. The fields
+ * are private with no setters, so values come in only through Builder. An instance made with the
+ * implicit constructor has all four null. equals and clone handle null members explicitly: two
+ * nulls compare as equal, and null members stay unset in the copy.
  */
 package com.lanrobex.office.wio.docmodel.geometry;
 
@@ -14,9 +14,16 @@
 
 public class VerticalPositionProperty extends Property {
 
+	/**
+	 * The percentOffset value that stands for the whole reference height: shares are counted in
+	 * thousandths of a percent.
+	 */
+	public static final int PERCENT_OFFSET_WHOLE = 100000;
+
 	private static final long serialVersionUID = 6408450378682594669L;
 	private EnumProperty<VerticalAlignment> align;
 	private WidthProperty posOffset;
+	private Integer percentOffset;
 	private EnumProperty<VerticalRelativePositioning> relativeFrom;
 
 	public EnumProperty<VerticalAlignment> getAlign() {
@@ -25,6 +32,32 @@
 
 	public WidthProperty getPosOffset() {
 		return posOffset;
+	}
+
+	/**
+	 * Offset from the top of the reference as a share of the reference height, in thousandths of a
+	 * percent, or null when the position has none. A negative share lies above the reference.
+	 *
+	 * posOffset may be set as well; it can then serve as a fallback for consumers that do not
+	 * support shares.
+	 */
+	public Integer getPercentOffset() {
+		return percentOffset;
+	}
+
+	/**
+	 * Converts the share to a distance from the top of the reference, in the same unit as
+	 * referenceHeight and rounded to the nearest whole unit. posOffset is not taken into account.
+	 *
+	 * @param referenceHeight height of the area that relativeFrom refers to
+	 * @throws IllegalStateException if the position has no percentOffset
+	 */
+	public long resolvePercentOffset(long referenceHeight) {
+		if (percentOffset == null) {
+			throw new IllegalStateException("Position has no percentOffset");
+		}
+		return Math.round(referenceHeight * percentOffset.doubleValue()
+				/ PERCENT_OFFSET_WHOLE);
 	}
 
 	public EnumProperty<VerticalRelativePositioning> getRelativeFrom() {
@@ -38,6 +71,8 @@
 			// Members may be null when a Builder field was left unset; two null members are equal.
 			return (align == null ? o.align == null : align.equals(o.align))
 					&& (posOffset == null ? o.posOffset == null : posOffset.equals(o.posOffset))
+					&& (percentOffset == null ? o.percentOffset == null
+							: percentOffset.equals(o.percentOffset))
 					&& (relativeFrom == null ? o.relativeFrom == null
 							: relativeFrom.equals(o.relativeFrom));
 		}
@@ -57,6 +92,10 @@
 		if (posOffset != null) {
 			builder.setPosOffset(posOffset.clone());
 		}
+		if (percentOffset != null) {
+			// Integer is immutable, so the copy can share it.
+			builder.setPercentOffset(percentOffset);
+		}
 		if (relativeFrom != null) {
 			builder.setRelativeFrom(relativeFrom.clone());
 		}
@@ -66,7 +105,9 @@
 	@Override
 	public String toString() {
 		return "VerticalPositionProperty: [align=" + align + ", posOffset="
-				+ posOffset + ", relativeFrom=" + relativeFrom + "]";
+				+ posOffset
+				+ (percentOffset == null ? "" : ", percentOffset=" + percentOffset)
+				+ ", relativeFrom=" + relativeFrom + "]";
 	}
 
 	/**
@@ -76,6 +117,7 @@
 	public static class Builder {
 		private EnumProperty<VerticalAlignment> align;
 		private WidthProperty posOffset;
+		private Integer percentOffset;
 		private EnumProperty<VerticalRelativePositioning> relativeFrom;
 
 		/**
@@ -96,6 +138,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets the offset as a share of the reference height, in thousandths of a percent
+		 * (PERCENT_OFFSET_WHOLE is the full height); null means no share. Leaves posOffset as it
+		 * is.
+		 */
+		public Builder setPercentOffset(Integer percentOffset) {
+			this.percentOffset = percentOffset;
+			return this;
+		}
+
 		public Builder setRelativeFrom(
 				EnumProperty<VerticalRelativePositioning> relativeFrom) {
 			this.relativeFrom = relativeFrom;
@@ -110,6 +162,7 @@
 			VerticalPositionProperty p = createVerticalPositionProperty();
 			p.align = this.align;
 			p.posOffset = this.posOffset;
+			p.percentOffset = this.percentOffset;
 			p.relativeFrom = this.relativeFrom;
 			return p;
 		}
